Rows whose type is not 1, 2 or 3 never get a title set in the "my" list adapter. Because the list recycles its row views, such a row shows whatever title the recycled view last displayed, for example another entry's name. A row can then look like a different menu entry from the bean it is bound to, and tapping it reports that bean. Every row should show only its own content: types 1 to 3 show their title as now, and any other type shows an empty title, however the list has been scrolled.

The adapter extends BaseQuickAdapter, and `convert` is called for every bind of a `BaseViewHolder`, including holders the RecyclerView reuses after scrolling. At the top of `convert` the size label `my_list_body_kongjian` is hidden and the arrow `my_list_body_jiantou` is shown. So those two views are already reset on every bind, and the type 1 "空间清理" branch then flips them. The title view `my_list_body_text` is different. It is only written inside the `if (item.getType() == 1)`, `== 2` and `== 3` branches, and the comment above says outright that types outside 1 to 3 get no title at all.

That asymmetry is the bug. A holder keeps whatever text its TextView last held. Say a holder first shows a type 1 bean titled "空间清理" and is later recycled for a bean of type 0 or 4. Today the arrow comes back and the size label goes away, but the title still reads "空间清理". The click listener is rebound to the new `item`, so a tap sends the type 4 bean to `OnClickItem` while the screen names the cleanup entry. Under the new lines the same holder shows an empty title, a visible arrow and a hidden size label. For a type 2 bean titled, say, "关于", both versions show "关于" with the arrow.

The three branches for types 1, 2 and 3 also repeat the same `setText` call three times, with the type 1 branch spelling it out twice. I want the title decided in one place and written unconditionally on every bind. A small private method `titleFor(MyListBean)` returns `item.getTitle()` for types 1, 2 and 3 and `""` for anything else. `convert` then always calls `setText` with that value. That way no path through `convert` can leave the title untouched. The "no title for unknown types" rule becomes an explicit empty string instead of an accidental no-op.

For the special row, one boolean `showSize` holds `item.getType() == 1 && item.getTitle().equals("空间清理")`. The visibility calls become `setVisible(kongjian, showSize)` and `setVisible(jiantou, !showSize)`, and the size text is only set when `showSize` is true. This keeps the existing comparison exactly as it is, `item.getTitle().equals(...)` evaluated only for type 1. So a type 1 bean with a null title behaves as today, and I am not sneaking in a change of null handling. Setting both visibilities from the same flag, rather than reset-then-override, means each view is written exactly once per bind with its final state.

I considered the smaller option of adding a final `else` that clears the title and leaving the rest alone. It would fix the symptom, but it keeps four near-identical branches and the reset-then-flip visibility dance. The next type added would again need someone to remember the title line. One title expression plus one flag is shorter and makes the full per-bind state obvious.

Nothing changes for callers. The constructor, `setOnClickItem` and the `OnClickItem` interface stay as they are. The fragment and the activity that build the adapter with `R.layout.my_list_body_adpter` get the same rendering for every type 1 to 3 bean they pass today. The click handler block and the `Log.e` line stay. The header comment needs to say that types outside 1 to 3 get an empty title and that every bind sets title, size label and arrow afresh. The inline comment in `convert` is rewritten to match, since "get no title at all" would become false.

Edge cases: `getType()` is compared with `==` against int literals and concatenated into a string, so it is probably a primitive int, and assigning it to a local `int` in `titleFor` is safe. `getTitle()` is passed to `setText` and called with `equals`, so it is probably a String, which matches the method's return type. A type 1 bean not titled "空间清理" still shows its title with the arrow and no size.

A test should bind one holder first with a type 1 "空间清理" bean and then with a type 4 bean, and assert that the title text is empty, the arrow is visible and the size label is hidden. A second case binds a type 3 bean after the cleanup row and expects that bean's own title with the arrow shown.

@@ -1,7 +1,9 @@
 /*
- * Binds MyListBean items into a BaseQuickAdapter list, setting the title text by type. One type 1
- * entry shows a size label in place of the arrow. Taps on a row's my_list_body_rl area hand the
- * bound item to the OnClickItem set through setOnClickItem, and nothing happens while none is set.
+ * Binds MyListBean items into a BaseQuickAdapter list, setting the title text by type; types
+ * outside 1 to 3 get an empty title. One type 1 entry shows a size label in place of the arrow.
+ * Every bind sets the title, size label and arrow afresh, so recycled rows keep nothing stale.
+ * Taps on a row's my_list_body_rl area hand the bound item to the OnClickItem set through
+ * setOnClickItem, and nothing happens while none is set.
  */
 package com.syrario.pandabooks.adapter;
 
@@ -34,24 +36,16 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyListBean item) {
         Log.e("数据", item.getType() + "");
-        // Only the type 1 row titled 空间清理 shows the size text and hides the arrow; every other
-        // row gets them back. Types outside 1 to 3 get no title at all.
-        helper.setVisible(R.id.my_list_body_kongjian, false);
-        helper.setVisible(R.id.my_list_body_jiantou, true);
-        if (item.getType() == 1) {
-            if (item.getTitle().equals("空间清理")) {
-                helper.setText(R.id.my_list_body_text, item.getTitle());
-                helper.setVisible(R.id.my_list_body_kongjian, true);
-                helper.setText(R.id.my_list_body_kongjian, item.getSize());
-                helper.setVisible(R.id.my_list_body_jiantou, false);
-            } else
-                helper.setText(R.id.my_list_body_text, item.getTitle());
-
-        } else if (item.getType() == 2) {
-            helper.setText(R.id.my_list_body_text, item.getTitle());
-        } else if (item.getType() == 3) {
-            helper.setText(R.id.my_list_body_text, item.getTitle());
+        // The holder may be recycled from another row, so the title, size text and arrow are all
+        // set on every bind. Only the type 1 row titled 空间清理 shows the size text and hides the
+        // arrow; every other row gets them back. Types outside 1 to 3 get an empty title.
+        boolean showSize = item.getType() == 1 && item.getTitle().equals("空间清理");
+        helper.setText(R.id.my_list_body_text, titleFor(item));
+        if (showSize) {
+            helper.setText(R.id.my_list_body_kongjian, item.getSize());
         }
+        helper.setVisible(R.id.my_list_body_kongjian, showSize);
+        helper.setVisible(R.id.my_list_body_jiantou, !showSize);
         // The click handler captures item, so each tap reports the bean of the row as last bound.
         helper.setOnClickListener(R.id.my_list_body_rl, new View.OnClickListener() {
 
@@ -65,6 +59,16 @@
 
     }
 
+    // Title shown for a row: types 1 to 3 show the bean's title, any other type an empty string,
+    // so a recycled holder never keeps the title of the row it showed before.
+    private String titleFor(MyListBean item) {
+        int type = item.getType();
+        if (type == 1 || type == 2 || type == 3) {
+            return item.getTitle();
+        }
+        return "";
+    }
+
     public interface OnClickItem {
         void setOnClickItem(MyListBean item);
     }
